When a user taps a question in the list, the tap is reported to the listener, but the list itself shows nothing afterwards. Every row keeps looking alike, so in a chat with several suggestions nobody can tell which one was picked.

Let a screen opt in to marking the picked question by giving a text colour for it. Only taps made while the list is enabled should count, and one question at most is marked. It should also be possible to set or clear the pick from outside. Screens that do not opt in must behave exactly as today.

Binding a row today does three things: it sets the text from getQuestionContent, applies the adapter's enabled flag to the TextView, and installs a click listener. The click listener passes the view, the question and the current enabled flag to the registered listener, if there is one. Nothing in that path records which question was tapped, so the adapter has no way to draw the picked row differently from its neighbours.

A caller could try to colour the view it receives in the callback, but that is fragile. Row views are recycled, so a colour applied from outside can end up on another question, and a fresh bind has no knowledge of it. The knowledge belongs with the adapter, which is the one place that sees the question and the row together each time a row is bound.

I add two pieces of state: the question that is picked, and the colour used to show it. The colour doubles as the switch. It is an Integer that starts as null, and null means no marking at all. A separate boolean next to a plain int would allow a meaningless combination, namely marking turned on with a colour nobody chose, and every int is a legal colour, so no int value can stand for "off".

I considered remembering a position instead of the question. addQuestions only appends, so positions would hold for that method, but the questions list is a public field and anything may reorder it. A reference to the QuestionBean follows the question wherever it goes. I compare with ==, since the aim is to mark the very row that was tapped; whether QuestionBean defines equals is something I would have to check, and two entries with equal content should not both light up. The price is that a caller restoring a pick must hand over the same instance that is in the list, so the comment on the method says so.

Restoring matters because of how the adapter is used. The message adapter creates a new ImQuestionAdapter, registers its listener, calls setEnabled with bean.isQuestionClick() and then adds the questions. That probably happens each time a message is bound, in which case a pick held only in this object is lost on the next bind. With setSelectedQuestion the caller can keep the bean it gets in onItemClick and set it again on the new adapter. Passing null clears the pick.

Take two questions, A and B, an enabled list and a tap on B. Under the present lines the listener receives B and true, and both rows keep the colours from their layout. With the colour set to 0xFF3366CC, the tap stores B, asks for a rebind, and then the listener receives B and true as before. On the rebind A compares false and keeps its layout colours, while B compares true and gets 0xFF3366CC. A later tap on A moves the mark, and B goes back to its own colours. Without a colour, the same taps store nothing and trigger no rebind.

A tap counts as a pick only while enabled is true. The listener is told about the flag precisely so that it can tell live taps from dead ones, and a mark on a tap that the caller then ignores would be misleading. A disabled TextView normally swallows clicks anyway, but the flag can change before a row is rebound, so the check reads the field at tap time, just as the value handed to the listener is read. The pick is stored before the listener runs, so a callback that looks at selectedQuestion already finds the new one. It is also stored when no listener is registered, because the mark does not depend on one.

The awkward part is undoing the mark on a recycled holder. The holder keeps the ColorStateList that the TextView has right after inflation, not just a single int, so that any separate colour for the disabled state survives. It also remembers whether it is currently marked. Only a marked holder is ever reset, so a row that was never marked has neither its colour nor its selected state touched. That keeps the default path clean even for a caller that styles the view itself.

Marking sets the selected state along with the colour. A background selector can then react to it, and accessibility services can announce the row as selected. Since setTextColor with a plain int applies to all states, the picked row keeps its colour even when the list is disabled after the answer, which is the moment when seeing the choice is most useful.

For refreshing I use notifyDataSetChanged rather than working out the old and new positions. Finding them would need a search by reference through the list, and these lists are probably short. The call comes from a click handler or from a setter, so it does not normally land in the middle of a layout pass.

A test should pin down that with no colour set a tap still delivers the same three arguments and leaves selectedQuestion null. With a colour set, it should check that tapping B marks only B, that tapping A afterwards restores B's original colours, and that a tap with enabled false moves nothing. It should also rebind one holder from the picked question to another and expect the ColorStateList from the layout back, and check that setting the colour to null removes the mark while the pick itself is kept.

@@ -3,10 +3,14 @@
  * optional listener. The flag depends on IMSdk: rows stay enabled only while the instance reports
  * logged out and IMSdk.isReady is false. When no instance exists, the constructor keeps true and
  * setEnabled keeps the caller's value. addQuestions appends and never clears.
+ *
+ * Marking the picked question is optional and off until setSelectedTextColor gets a colour. From
+ * then on an enabled tap makes its question the selected one, and at most one question is selected.
  */
 package com.im.sdk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     public OnItemClickListener listener;
     public boolean enabled = true;
     public ArrayList<QuestionBean> questions = new ArrayList<>();
+    // The picked question, or null when there is none.
+    public QuestionBean selectedQuestion;
+    // Text colour of the picked question; null means that picks are neither recorded nor shown.
+    public Integer selectedTextColor;
 
     public ImQuestionAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on marking of the picked question.
+     *
+     * @param color text colour (not a resource id) for the picked question, or null to turn
+     *              marking off again
+     */
+    public void setSelectedTextColor(Integer color){
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picked question, for example to restore an earlier pick on a new adapter. It is
+     * shown only while a selected text colour is set.
+     *
+     * @param question the same instance that is in the list, or null to clear the pick
+     */
+    public void setSelectedQuestion(QuestionBean question){
+        this.selectedQuestion = question;
+        notifyDataSetChanged();
+    }
+
     public void addQuestions(ArrayList<QuestionBean> newQuestions){
         // Appends after any earlier questions; a null list throws NullPointerException from
         // ArrayList.addAll.
@@ -72,9 +102,15 @@
         final QuestionBean question = questions.get(position);
         myViewHolder.textView.setText(question.getQuestionContent());
         myViewHolder.textView.setEnabled(enabled);
+        // Compared by reference, so that two questions with equal content are not both marked.
+        myViewHolder.setMarked(selectedTextColor != null && question == selectedQuestion);
         myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectedTextColor != null && enabled) {
+                    // Stored before the listener runs, so the listener already sees the new pick.
+                    setSelectedQuestion(question);
+                }
                 if(listener != null) {
                     // enabled is read when the tap happens, so it reflects the latest setEnabled
                     // call rather than the value at bind time.
@@ -87,12 +123,28 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView textView;
+        // Colours from the item layout, put back when a marked row is reused.
+        private final ColorStateList defaultTextColors;
+        private boolean marked = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // The cast holds only while the item layout's root view is a TextView; any other root
             // throws ClassCastException here.
             textView = (TextView) itemView;
+            defaultTextColors = textView.getTextColors();
+        }
+
+        void setMarked(boolean mark) {
+            if(mark) {
+                textView.setTextColor(selectedTextColor);
+                textView.setSelected(true);
+            } else if(marked) {
+                // Only a row marked earlier is reset; other rows are left untouched.
+                textView.setTextColor(defaultTextColors);
+                textView.setSelected(false);
+            }
+            marked = mark;
         }
     }
 
